The only way to learn whether an e-mail address can use SSO is to start a login for it. That replaces the stored e-mail and SSO token even if the user goes no further, and an organization without SSO comes back as an exception rather than an answer. A sign-in screen should be able to ask the question by itself and get a plain yes or no, with nothing stored and no page returned. Any other failure should still be reported as a failure, and requests that start a login must behave as they do today.

The operation does one thing today: it begins a login. It sends the e-mail, takes a token and a login page from the answer, calls `setEmail` and `setSSOToken` on the local storage, and hands the page back under `RESULT_HTML`. There is no way to stop short of that. A screen that only wants to decide between offering SSO and offering a password field has to go through the whole sequence and live with its side effects.

The storage writes are the part that hurts. The class comment says `ValidateSSOTokenOperation` reads the stored e-mail and token once the page reports the login, so those two values belong to whichever login is in progress. Suppose a login is open for anna@example.com with token `t1`, and the app then asks about ben@example.org and gets `t2`. With the present lines the storage holds ben's address and `t2`, and the validation for anna's page would read the wrong pair. A question should not be able to do that.

The second awkward point is the negative answer. The server already gives a clear one: code 38 means the organization has no SSO. But every non-zero code becomes an `NccRequestException`, so a caller who is merely asking must catch an exception and know the number 38 to find out that the answer is no. For a login that is right, because the login failed. For a question it is an ordinary outcome and belongs in the result bundle.

I add a boolean request parameter, `PARAM_CHECK_ONLY`, rather than write a second operation. The call, the message and the reading of the answer would be identical, and only the ending differs. The service creates this class with its no-argument constructor, so a request parameter leaves that line untouched, whereas a constructor argument would not. A request that omits the parameter reads as false from `getBoolean`, which keeps existing login requests on the path they take now. The answer comes back as `RESULT_SSO_AVAILABLE`, and only for a check, so the bundle of a login still carries just the page.

There are two places where a check leaves early. The first is right after the error code is read: if this is a check and the code is 38, the operation returns false. The test names that one code on purpose. Treating every non-zero code as no would turn a temporary server problem into the statement that an organization lacks SSO, and the user would be sent to the wrong form. All other codes still reach the existing throw, and so does 38 when a login is being started. The old comment says that 38 goes to the caller as it is, which stops being true for a check, so I rewrite it, and I give the number a name now that the code compares against it.

The second exit sits after the page has been decoded and just before the storage writes. I could return as soon as the code is 0, but then a yes might be given for an answer whose page cannot be turned into text. Leaving at the last moment before the writes means a yes says that a login would have got that far. The price is one Base64 decode whose result is dropped, which is small beside the network call.

In values: a check for ben@example.org answered with code 38 throws `NccRequestException(38)` under the present lines and returns a bundle with `RESULT_SSO_AVAILABLE` false under the new ones. A check answered with code 0, token `t2` and a valid page overwrites the stored pair at present; afterwards it returns true and the storage keeps anna@example.com and `t1`. A check answered with some other code, say 5, throws `NccRequestException(5)` in both cases.

One thing remains to be confirmed with the server. A check still uses the token request, so the server issues a token that nobody will use. Each token probably stands alone, but if a new one cancels earlier ones for the same address, checking an address while its own login is open would disturb that login. The client cannot settle this, so the parameter's comment says that the server still issues a token.

Tests should pin down both sides of the switch. For a check: 38 gives false, a complete answer gives true, neither touches the stored e-mail or token, neither bundle contains `RESULT_HTML`, and another non-zero code still throws. For a request without the parameter: 38 still throws with that code, and a complete answer stores both values and returns the page without the new key.

@@ -24,19 +24,37 @@
  * identity provider's login page. The e-mail and token are kept in local storage, where
  * ValidateSSOTokenOperation reads them once the page reports the login; the page is returned as
  * RESULT_HTML to be shown in a web view.
+ *
+ * With PARAM_CHECK_ONLY set, no login is started: the operation only tells, as
+ * RESULT_SSO_AVAILABLE, whether the address can log in with SSO. Local storage is left alone then,
+ * so a login that is already under way keeps its e-mail and token.
  */
 public class RequestSSOTokenOperation extends BaseOperation {
 
     public static final String TAG = RequestSSOTokenOperation.class.getSimpleName();
 
     public static final String PARAM_EMAIL = "PARAM_EMAIL";
+    /**
+     * Optional boolean, false by default. True asks only whether SSO is available for the e-mail
+     * address. The server still issues a token, which is dropped. Every failure other than
+     * "no SSO for the organization" is thrown just as it is for a login.
+     */
+    public static final String PARAM_CHECK_ONLY = "PARAM_CHECK_ONLY";
     public static final String RESULT_HTML = "RESULT_HTML";
+    /**
+     * Boolean answer to a request with PARAM_CHECK_ONLY. Not set when a login is started.
+     */
+    public static final String RESULT_SSO_AVAILABLE = "RESULT_SSO_AVAILABLE";
+
+    /** Server code: the organization of the e-mail address has no SSO. */
+    private static final int ERROR_NO_SSO = 38;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         super.execute(context, request);
 
         String email = request.getString(PARAM_EMAIL);
+        boolean checkOnly = request.getBoolean(PARAM_CHECK_ONLY);
 
         String html;
         try {
@@ -45,8 +63,12 @@
             message.put("email-address", email);
 
             JSONObject response = executeAPICall(context, WSConfig.BASE + "api/2.0/sso/request-token/", root.toString());
-            // A non-zero code (38: no SSO for the organization) goes to the caller as it is.
             int errorCode = response.getInt("error-code");
+            // For a check, "no SSO for the organization" is an answer and not a failure.
+            if (checkOnly && errorCode == ERROR_NO_SSO) {
+                return createCheckResult(false);
+            }
+            // Any other non-zero code, and ERROR_NO_SSO for a login, goes to the caller as it is.
             if (errorCode != 0) {
                 throw new NccRequestException(errorCode);
             }
@@ -63,6 +85,11 @@
             byte[] decoded = Base64.decode(encodedHtml, 0);
             html = new String(decoded, "UTF-8");
 
+            // A login could start from here. A check stops before anything is stored.
+            if (checkOnly) {
+                return createCheckResult(true);
+            }
+
             getLocalStorage().setEmail(email);
             getLocalStorage().setSSOToken(ssoToken);
         } catch (JSONException e) {
@@ -77,4 +104,16 @@
         result.putString(RESULT_HTML, html);
         return result;
     }
+
+    /**
+     * Builds the result of a request with PARAM_CHECK_ONLY.
+     *
+     * @param available whether the e-mail address can log in with SSO
+     * @return a bundle holding RESULT_SSO_AVAILABLE only
+     */
+    private static Bundle createCheckResult(boolean available) {
+        Bundle checkResult = new Bundle();
+        checkResult.putBoolean(RESULT_SSO_AVAILABLE, available);
+        return checkResult;
+    }
 }
